On the second post-creation step, the category choice does not survive leaving the screen. If the user goes on to the next step and presses Previous, or rotates the device, the main spinner comes back showing its first category as if it were chosen. The sub spinner is hidden, and Next refuses with the "empty field" error until both spinners are touched again. The step should remember the main and sub category the user actually picked and show them again, so that Next works straight away with the same choice.

Today the fragment tracks the category choice in four fields: isCategorySelected, isSubcategorySelected, mSelectedCategory and mSelectedSubCategory. The touch listener sets the flags, and onItemSelected fills the selected objects. Nothing ties any of this to the life of the view. When the user goes to the next step and pops back, onCreateView runs again on the same instance. It builds a fresh main adapter, passing it isCategorySelected (still true), and hides the sub spinner with View.GONE. onResume then clears isSubcategorySelected. After layout the main spinner reports its initial selection at position 0, and the main branch of onItemSelected rebuilds the sub list for that first category and clears mSelectedSubCategory.

The result is misleading. Say the top-level list is [A (id 1), B (id 6)], the user picked B at position 1, and then sub category 7 at position 1 of B's list [5, 7]. After Previous, the main spinner shows A with the "selected" look, because the adapter was built with true. The sub spinner is gone. mSelectedSubCategory ends up as A's first sub category, and isSubcategorySelected is false, so Next shows the empty-field dialog. On rotation it is worse: the new instance starts with every flag false, and the choice is simply lost.

I want to remember the two positions, not the objects. The main adapter's positions already line up with mCategories, since onItemSelected relies on that. Restoring a position through setSelection makes the spinners report the choice through the existing onItemSelected path. That path already knows how to build the sub list and fill mSelectedSubCategory. Saving CategoriesResponse objects would need them to go into a Bundle, and I do not know whether the bean is Parcelable or Serializable. Positions are plain ints, and they stay out of any stored format a server cares about. The keys live only in this fragment's instance state.

So I add mMainPosition and mSubPosition, both -1 for "no choice", and an isRestoring flag. A private helper computes the positions from the live spinners. The main position is getSelectedItemPosition when isCategorySelected is true, otherwise -1. The sub position is kept only when isCategorySelected, isSubcategorySelected and a non-null mSelectedSubCategory all hold, which is exactly the condition Next checks. I read the positions from the spinners rather than recording them in onItemSelected. Picking the already-selected item after a touch produces no callback, so a value recorded there could miss a real choice.

The helper runs in onDestroyView, which covers the back-stack case on the same instance. It also runs in onSaveInstanceState, but only while getView() is non-null. A fragment sitting on the back stack can be asked to save after its view is gone, and then the values captured in onDestroyView are what get written. Both positions go into the outState bundle.

A second helper reads the bundle, if there is one, and then sets isRestoring and isCategorySelected from mMainPosition >= 0. It has to run before getCategory, because getCategory hands isCategorySelected to the new SpinnerAdapter. After the adapter exists, onCreateView checks the remembered position against mMainCategoryAdapter.getCount(), because the local database could have shrunk meanwhile. If the position is in range, it calls setSelection and shows the sub spinner. Otherwise it drops the restore, clears isCategorySelected and calls changeSelected(false) on the adapter, so the screen falls back to today's first-visit state.

The main branch of onItemSelected still builds the sub list through getSubCategory first. That order matters, because the lines after it use the adapter getSubCategory creates. What changes is the handling of the report that matches the restored position. In that case it keeps the remembered sub choice: isSubcategorySelected becomes true when mSubPosition is valid for the new sub adapter's count, and setSelection on the sub spinner makes it report that item, which the else branch stores in mSelectedSubCategory. Any other report clears isRestoring and cancels the sub choice as before. So a real change of main category by the user still forces the sub spinner to be touched again.

onResume keeps clearing isSubcategorySelected. The spinner's first report comes after onResume, during layout, so a restored choice sets the flag again afterwards. That line does not need to move. Its comment does, though, because "has to be touched again" is no longer unconditional. The comment above getCategory in onCreateView also claims the sub spinner stays hidden until the main one is touched, which stops being true, so I fix both. The field comment for isSubcategorySelected gets a mention of the restore.

With the example above, the new lines behave like this after Previous. onDestroyView captured mMainPosition 1 and mSubPosition 1. onCreateView builds the adapter with isCategorySelected true, selects position 1 and shows the sub spinner. The main report at position 1 builds B's list [5, 7], sets isSubcategorySelected true and selects position 1. The sub report then sets mSelectedSubCategory to 7, and Next passes category_id 7. If the user never touched the main spinner, mMainPosition stays -1 and everything behaves exactly as it does now.

Some edge cases. An empty category list gives getSelectedItemPosition of -1, so nothing is restored. A remembered sub position past the end of a shorter sub list is ignored, and the user must touch the sub spinner, which is the current behaviour. Text fields are not part of this, since EditTexts with ids keep their own text. The callers that construct the fragment with no arguments and hand it to changeFragment are unaffected, because nothing in the constructor or in the arguments contract changes.

A test should pin down three things. First, the round trip: choose a main and a sub category, go to the next step, pop back, and check that Next produces a category_id equal to the chosen sub category. Second, a fresh fragment should still show the sub spinner as GONE and reject Next. Third, after a restore, choosing a different main category should again require the sub spinner to be touched before Next proceeds.

@@ -39,10 +39,19 @@
 	private ArrayList<CategoriesResponse> mCategories;
 	/**
 	 * Set by spinnerListener when the sub spinner is touched, and cleared in onResume and whenever
-	 * the main category changes. Next requires it.
+	 * the main category changes, unless a remembered sub choice is restored. Next requires it.
 	 */
 	private boolean isSubcategorySelected;
 	private boolean isCategorySelected;
+	private static final String KEY_MAIN_POSITION = "main_position";
+	private static final String KEY_SUB_POSITION = "sub_position";
+	/**
+	 * Positions of the last main and sub category choices, kept so that coming back to this step
+	 * (from the next step or after the activity is recreated) shows the same choice. -1 means none.
+	 */
+	private int mMainPosition = -1, mSubPosition = -1;
+	/** True until the main spinner reports the restored position. */
+	private boolean isRestoring;
 	private CategoriesResponse mSelectedCategory, mSelectedSubCategory;
 	// Spinner categories
 	private Spinner mMainCategory, mSubCategory;
@@ -92,12 +101,20 @@
 		mMainCategory.setOnItemSelectedListener(this);
 		mSubCategory.setOnItemSelectedListener(this);
 		mCategories = new ArrayList<CategoriesResponse>();
-		// Must follow the lookup of mMainCategory, since getCategory sets the adapter on it. The
-		// sub spinner stays hidden until the main one is touched.
+		// The remembered choice is read first, since getCategory passes isCategorySelected to the
+		// adapter. Must follow the lookup of mMainCategory, since getCategory sets the adapter on
+		// it. The sub spinner stays hidden until the main one is touched, unless a choice is restored.
+		restoreChoice(savedInstanceState);
 		getCategory();
+		if (isRestoring && mMainPosition < mMainCategoryAdapter.getCount()) {
+			mMainCategory.setSelection(mMainPosition);
+		} else {
+			isRestoring = isCategorySelected = false;
+			mMainCategoryAdapter.changeSelected(false);
+		}
 		mMainCategory.setOnTouchListener(spinnerListener);
 		mSubCategory.setOnTouchListener(spinnerListener);
-		mSubCategory.setVisibility(View.GONE);
+		mSubCategory.setVisibility(isRestoring ? View.VISIBLE : View.GONE);
 
 		// Get EditText fields
 		mPrice = (EditText) v.findViewById(R.id.et_product_price);
@@ -109,9 +126,25 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// On returning to this step the sub spinner has to be touched again, while
-		// isCategorySelected and mSelectedSubCategory keep their values.
+		// On returning to this step the sub spinner has to be touched again, unless the main
+		// spinner's first report restores a remembered sub choice, which comes after this.
 		isSubcategorySelected = false;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// On the back stack the view may already be gone; onDestroyView remembered the choice then.
+		if (getView() != null)
+			rememberChoice();
+		outState.putInt(KEY_MAIN_POSITION, mMainPosition);
+		outState.putInt(KEY_SUB_POSITION, mSubPosition);
+	}
+
+	@Override
+	public void onDestroyView() {
+		rememberChoice();
+		super.onDestroyView();
 	}
 
 	/**
@@ -145,6 +178,27 @@
 	}
 
 	/**
+	 * Keeps the spinner positions of the current choice, only as far as the user made it.
+	 */
+	private void rememberChoice() {
+		mMainPosition = isCategorySelected ? mMainCategory.getSelectedItemPosition() : -1;
+		mSubPosition = isCategorySelected && isSubcategorySelected && mSelectedSubCategory != null
+				? mSubCategory.getSelectedItemPosition() : -1;
+	}
+
+	/**
+	 * Reads a saved choice, if any, and marks the main category as chosen when one is remembered.
+	 * @param savedInstanceState
+	 */
+	private void restoreChoice(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			mMainPosition = savedInstanceState.getInt(KEY_MAIN_POSITION, -1);
+			mSubPosition = savedInstanceState.getInt(KEY_SUB_POSITION, -1);
+		}
+		isRestoring = isCategorySelected = mMainPosition >= 0;
+	}
+
+	/**
 	 * ignore category which contains parent
 	 * Get list of all category & remove sub category from this list
 	 * @param context
@@ -203,15 +257,25 @@
 			// mSelectedCategory comes from the adapter, but the parent id comes from mCategories
 			// at the same position, so the adapter's positions must match mCategories.
 			mSelectedCategory = mMainCategoryAdapter.getItem(position);
-			// The sub spinner reports the first sub category of the new list, if it has any.
+			// The sub spinner reports the first sub category of the new list, if it has any, or
+			// the remembered one when a choice is restored.
 			mSelectedSubCategory = null;
 			// Must run before the next lines, which use the adapter it creates. On the first main
 			// selection, mSubCategoryAdapter would otherwise still be null.
 			getSubCategory(mCategories.get(position).getCategory_id());
-			// A new main category cancels the earlier sub choice, so the sub spinner must be
-			// touched again before Next proceeds.
-			isSubcategorySelected = false;
-			mSubCategoryAdapter.changeSelected(false);
+			if (isRestoring && position == mMainPosition) {
+				// The restored main choice keeps the remembered sub choice, if it still fits.
+				isSubcategorySelected = mSubPosition >= 0
+						&& mSubPosition < mSubCategoryAdapter.getCount();
+				if (isSubcategorySelected)
+					mSubCategory.setSelection(mSubPosition);
+			} else {
+				// A new main category cancels the earlier sub choice, so the sub spinner must be
+				// touched again before Next proceeds.
+				isSubcategorySelected = false;
+			}
+			isRestoring = false;
+			mSubCategoryAdapter.changeSelected(isSubcategorySelected);
 			mSubCategoryAdapter.notifyDataSetChanged();
 		}else{
 			// Any report from the sub spinner fills this, even one made without a touch. Next also
